Adding managers or route DNs to a group record keeps duplicates: a group holding [3,4] that is given [4,5] ends up with [3,4,4,5]. A repeated entry then survives a later removal, because removal takes out only one match per requested entry. The caller also never learns whether the add changed anything.

We want a way to add only the entries a group does not yet have, for both lists, and to be told whether any were added. If nothing is missing, the record must stay exactly as it was. The existing add behaviour must not change.

The add helpers for the two DBID lists are plain concatenation. The comment on addAllManagerDBIDs says so: duplicates are kept, and [3,4] plus [4,5] gives [3,4,4,5]. The route list does the same, with [7] plus [7,8] giving [7,7,8]. For a list that states which managers or route DNs belong to a group, a second copy of an entry carries no meaning that I can see, yet the record stores it as readily as a new one.

The repeat does harm later. The comment on remAllRouteDNDBIDs says it removes the first equal element per argument entry. So once [7,7,8] is stored, asking to remove [7] leaves [7,8], and the DN the caller meant to take out is still in the group. The program's encoder writes the manager list out when its flag is set, so repeated entries probably travel with the record as well.

The second gap is reporting. The class header describes update as assigning only when the value differs and saying whether it did. The add helpers return the record itself for chaining, so a caller who wants to act only on a real change has to compare lists before and after. An add that skips known entries is the natural place for that answer, since it has to find out anyway.

I don't want to make addAllManagerDBIDs and addAllRouteDNDBIDs drop duplicates themselves. Keeping them is documented with examples, and a null argument there still raises the flag and turns a null field into an empty list. Code may rely on either. A boolean option on those methods would leave the return type as the record, so the change report would have no way out. I therefore add a separate method per list, addMissingManagerDBIDs and addMissingRouteDNDBIDs, returning a boolean in the manner of update.

Both lists need identical logic, so I put it in one private static helper, mergeMissing, which takes the current list and the additions. It copies the current list, appends each addition that the copy does not contain, and returns the copy, or null if nothing was appended. The public methods hand a non-null result to the setter and return true; otherwise they return false. Going through the setter matters because the header says set always raises the flag, and only flagged fields are emitted.

Take a manager list of [3,4] and an argument of [4,5,5]. Concatenation as it is documented today gives [3,4,4,5,5]. With addMissingManagerDBIDs, 4 is found in the copy and skipped, the first 5 is appended, and the second 5 is then found in the copy too, so the result is [3,4,5] and the call returns true. Checking against the growing copy rather than the original list is what handles repeats inside the argument.

Now take [3,4] with an argument of [4]. Today's add gives [3,4,4]. The new method finds nothing missing, mergeMissing returns null, and the call returns false with the same list object in the field and the flag untouched. A null or empty argument ends the same way, even on a field that was never assigned: it stays null and unflagged, so the record doesn't start emitting an empty list because someone offered it nothing. That differs from the existing add on purpose, and the comment states it.

A null field with real additions starts from an empty list, so null plus [7,8] stores [7,8] and raises the flag. Duplicates that are already in the stored list stay where they are. Cleaning them up would be a change the caller did not ask for, and the return value would then no longer mean simply that something was added. Order is also kept, with new entries at the end in argument order.

Building a copy rather than appending in place keeps the habit documented for the existing add, where a list passed earlier to the setter is left untouched. It also makes it safe to pass the record's own list as the argument, because the iteration runs over one list while the appends go to another. Comparison is by contains, hence by equals, so an Integer 4 and a text "4" count as different entries; the lists are raw and I see no reason to convert anything here. The linear search per entry should be fine for lists of this kind, which are probably short.

A test should pin down, for each list, the mixed case with a repeat in the argument, the nothing-missing case with the same list object afterwards, null and empty arguments on an unassigned field with the flag still false, and additions to a null field with the flag raised. It should also check that the list given to the setter is not altered, and that the existing add still returns [3,4,4,5] for the documented example. I also point the existing add comments at the new methods, so a reader who meets the duplicate rule finds the alternative.

@@ -3,7 +3,8 @@
  * records whether the field was explicitly assigned. Every field has the same accessor family: set
  * always raises the flag, copy assigns only non-null values, and update assigns only when the
  * value differs and reports whether it did. The list and map fields add helpers that clone, add to
- * or remove from the collection. serialize and append visit the fields in one fixed order and emit
+ * or remove from the collection, and the list fields can also add only the entries they lack and
+ * report whether there were any. serialize and append visit the fields in one fixed order and emit
  * only flagged ones, so a field assigned null still appears while a never-assigned field is
  * skipped. The full constructor goes through the copy methods, and clone restores the flags
  * afterwards.
@@ -193,6 +194,7 @@
      * Builds a new list from the current contents plus the argument's, so a list passed earlier to
      * setManagerDBIDs is left untouched. Duplicates are kept: [3,4] plus [4,5] gives [3,4,4,5].
      * Even with a null argument the flag is raised, and a null field becomes an empty list.
+     * Use addMissingManagerDBIDs to skip entries that are already stored.
      */
     public CfgsdkStructGroup addAllManagerDBIDs(ArrayList _ManagerDBIDs) {
     	ArrayList copy;
@@ -210,6 +212,42 @@
         mManagerDBIDs = copy;
         mManagerDBIDsIsSet = true;
         return this;
+    }
+
+    /**
+     * Adds only the entries the list lacks, each of them once, and returns true only when
+     * something was added: [3,4] plus [4,5,5] gives [3,4,5]. Duplicates already stored are kept.
+     * When nothing is missing, or the argument is null, the list and the flag stay as they were.
+     */
+    public boolean addMissingManagerDBIDs(ArrayList _ManagerDBIDs) {
+        ArrayList merged = mergeMissing(mManagerDBIDs, _ManagerDBIDs);
+        if (merged != null) {
+            setManagerDBIDs(merged);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the additions not yet among
+     * them, or null when there is nothing to add. Neither argument is changed.
+     */
+    private static ArrayList mergeMissing(ArrayList current, ArrayList additions) {
+        if (additions == null) {
+            return null;
+        }
+        ArrayList merged = current == null ? new ArrayList() : new ArrayList(current);
+        boolean added = false;
+        Iterator iter = additions.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            // Checked against the growing copy, so a repeat within the additions is skipped too.
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+                added = true;
+            }
+        }
+        return added ? merged : null;
     }
 
     /**
@@ -291,7 +329,7 @@
 
     /**
      * As with the manager list: [7] plus [7,8] gives [7,7,8], in a new list object, with the flag
-     * raised.
+     * raised. Use addMissingRouteDNDBIDs to skip entries that are already stored.
      */
     public CfgsdkStructGroup addAllRouteDNDBIDs(ArrayList _RouteDNDBIDs) {
     	ArrayList copy;
@@ -309,6 +347,19 @@
         mRouteDNDBIDs = copy;
         mRouteDNDBIDsIsSet = true;
         return this;
+    }
+
+    /**
+     * Same rules as addMissingManagerDBIDs: [7] plus [7,8] gives [7,8] and true, while [7] plus
+     * [7] changes nothing and gives false.
+     */
+    public boolean addMissingRouteDNDBIDs(ArrayList _RouteDNDBIDs) {
+        ArrayList merged = mergeMissing(mRouteDNDBIDs, _RouteDNDBIDs);
+        if (merged != null) {
+            setRouteDNDBIDs(merged);
+            return true;
+        }
+        return false;
     }
 
     /**
